The session helpers repeat themselves in ways that make them easy to break. The "wait, then fail with a message" step is written out by hand in three places. The phone-size measure-and-lay-out code appears twice, with its width typed in four times. The id of the signed-in user is a bare number in two helpers that must agree. I want each of these facts stated once, so a change to the phone width, the failure style or the demo user lands everywhere at once. Every helper should behave exactly as it does today for the tests that use it.

This helper class drives a signed-in session for the screen tests. It stores tokens for a server user, sets that user's current crew, launches from the route activity into MainActivity, opens the drawer by drawing frames until it slides open, finds a drawer row by title and lays a RecyclerView out at phone size. Several tests in the program build on it. Among them are the drawer, sign-out and session tests, the site list tests, and the photo and site screens that call laidOut on the home list.

Three kinds of repetition run through it. The first is the guard that ends a wait. openMain writes `if (!Screen.waitFor(...)) throw new AssertionError("no screen shown: " + Screen.texts(main))`. openDrawer wraps a multi-line lambda in the same `if (!...) throw` shape. drawerRow checks `row == null` and throws with its own message. Each one spells out the negation and the AssertionError again, so the failure style cannot be adjusted in one spot.

The second is the layout arithmetic. row() measures the menu at `makeMeasureSpec(480, EXACTLY)` wide and `1600, AT_MOST` high, then lays it out at `0, 0, 480, menu.getMeasuredHeight()`. laidOut measures at `480, EXACTLY` wide and `800, EXACTLY` high, then lays out at `0, 0, 480, 800`. The phone width 480 is typed four times. The two methods differ only in the height spec they pass and the bottom they lay out at.

The third is the user id. signIn issues tokens for user `1`, and currentCrew writes `current_crew_id` onto `users` row `1`. The two must name the same user, or a test sets the crew of someone who is not signed in. Nothing ties the two literals together today.

For the waits, I keep Screen.waitFor exactly as it is called and pass its boolean to a small private `require(boolean, Supplier<String>)`. That helper throws AssertionError with the supplied message when the condition is false. I pick a Supplier rather than a plain String because two of the messages call Screen.texts(main), which walks the whole view tree. Today that walk happens only on failure, and a lazy message keeps it that way. Supplier comes from java.util.function, so it needs an import.

I considered a helper that takes the wait's lambda itself and calls Screen.waitFor inside. The trouble is that I would have to name the functional type Screen.waitFor accepts, and that type is defined elsewhere. It is probably a BooleanSupplier or something close, but I would rather not guess. Passing the boolean result also suits drawerRow. Its check is not a wait's result but a null test after a second row lookup, and `require(row != null, ...)` reads the same as the other two.

drawerRow keeps its shape on purpose. It still waits for the row, ignores the wait's result and then looks the row up once more before checking. If the wait times out but the last lookup finds the row, the test goes on as today.

For layout, a private `layOut(View, int heightSpec)` measures at PHONE_WIDTH exactly and lays out at `0, 0, PHONE_WIDTH, view.getMeasuredHeight()`. row() passes `1600, AT_MOST`, and the result is identical to what it does now. laidOut passes `800, EXACTLY`. Under an exact height spec a view's measured height should be that height, so the layout bottom is still 800. laidOut keeps returning the same list, so a call such as `Session.laidOut(home.getView().findViewById(R.id.site_list))` gets what it got before.

There is one edge. A custom list that measured itself taller or shorter than an exact spec would now be laid out at its own measured height rather than at 800. RecyclerView and its layout managers honour exact specs, so the lists these tests pass should give 800 either way. The 1600 and 800 height limits stay at their call sites, because each belongs to its caller. Only the width is shared.

The user id becomes a private constant DEMO_USER set to 1, used by both signIn and currentCrew. The server calls stay the same, `issueTokens(DEMO_USER, "test-device")` and `get("users", DEMO_USER)`, so the server sees exactly the same requests. No public name, signature or message changes, and callers such as `Session.currentCrew(server, 102)` or `Session.drawerRow(main, ...)` compile unchanged.

Two examples. Say openMain's wait fails. Before, the code runs `throw new AssertionError("no screen shown: " + texts)`. After, `require(false, ...)` calls the supplier and throws the same text. When the wait succeeds, neither version calls Screen.texts. Say drawerRow is asked for the notification row. Before, row() measures the menu at 480 exactly by 1600 at most, lays it out at its measured height and scans the children for a matching drawer_text. After, layOut does that same measurement through PHONE_WIDTH, and the scan is untouched. The shell tests that open the drawer and tap rows, and the site list test that lays out the picker's selection view, are the ones that would show any difference. Since every message and dimension is preserved, they should pass as before.

@@ -21,21 +21,28 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /** A signed-in session opened from the program's start, and the drawer as a user works it. */
 public final class Session {
+    /** The server's user "demo", whose tokens {@link #signIn} stores. */
+    private static final int DEMO_USER = 1;
+    /** Width of a phone screen, in pixels, at which lists are laid out. */
+    private static final int PHONE_WIDTH = 480;
+
     private Session() {
     }
 
     /** Tokens of the stand-in's user 1 ("demo") stored as a sign-in stores them. */
     public static JsonObject signIn(ApiServer server, Application app) {
-        JsonObject tokens = server.store().issueTokens(1, "test-device");
+        JsonObject tokens = server.store().issueTokens(DEMO_USER, "test-device");
         TokenPreferences.saveTokens(app, tokens.get("access_token").getAsString(), tokens.get("refresh_token").getAsString());
         return tokens;
     }
 
     /** The user's current place (crew) on the server, before the app asks for it. */
     public static void currentCrew(ApiServer server, int crewId) {
-        server.store().get("users", 1).addProperty("current_crew_id", crewId);
+        server.store().get("users", DEMO_USER).addProperty("current_crew_id", crewId);
     }
 
     /** Launcher -> version gate -> MainActivity, online, until the first screen is shown. */
@@ -43,8 +50,8 @@
         Screen.online(app);
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
         MainActivity main = Screen.follow(route, MainActivity.class);
-        if (!Screen.waitFor(() -> content(main) != null && content(main).getView() != null))
-            throw new AssertionError("no screen shown: " + Screen.texts(main));
+        require(Screen.waitFor(() -> content(main) != null && content(main).getView() != null),
+                () -> "no screen shown: " + Screen.texts(main));
         return main;
     }
 
@@ -61,10 +68,10 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View root = main.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
-        if (!Screen.waitFor(() -> {
+        require(Screen.waitFor(() -> {
             root.draw(frame);
             return drawer.isDrawerOpen(main.findViewById(R.id.navi_view));
-        })) throw new AssertionError("the drawer did not open");
+        }), () -> "the drawer did not open");
     }
 
     /** The drawer menu row showing this title. */
@@ -72,14 +79,12 @@
         RecyclerView menu = main.findViewById(R.id.navi_main_menu);
         Screen.waitFor(() -> row(menu, title) != null);
         View row = row(menu, title);
-        if (row == null) throw new AssertionError("no drawer row " + title + ": " + Screen.texts(main));
+        require(row != null, () -> "no drawer row " + title + ": " + Screen.texts(main));
         return row;
     }
 
     private static View row(RecyclerView menu, String title) {
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 480, menu.getMeasuredHeight());
+        layOut(menu, View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
             TextView text = child.findViewById(R.id.drawer_text);
@@ -90,9 +95,18 @@
 
     /** Lays a list out at phone size so its rows exist as views. */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         return list;
     }
+
+    /** Measures a view at phone width under this height spec and lays it out at the height it takes. */
+    private static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, PHONE_WIDTH, view.getMeasuredHeight());
+    }
+
+    /** Fails the test with the message, built only when the condition does not hold. */
+    private static void require(boolean holds, Supplier<String> message) {
+        if (!holds) throw new AssertionError(message.get());
+    }
 }
